A row can return to its default text and become non-draggable again in only one way: the user opens it and taps the background, and the listener agrees. Code has no way to do the same thing, for example when an address is cleared somewhere else. The row needs a public way to go back to its default state: default text and colour, closed, and dragging disabled.

Today the return to the default state lives only inside the background container's click handler. It runs when mSwipeState is SWIPE_STATE_SWIPED and onActionRequested returns true. The handler sets mDefaultText on the text view, applies mDefaultTextColor, snaps the foreground to RETURN_POSITION_DEFAULT with fromEnd false, and sets mDefaultState back to true. Nothing outside the view can reach this sequence. A caller can close the row with setSwipeState(false), but the text stays as it is and dragging stays enabled. A caller can set the default text with setDefaultText, but that only shows the new text when the text view is empty. So a screen that fills rows with setForegroundText, as the detailed order fragment probably does with addresses, cannot clear a row from code.

The simplest fix is to move those four statements into a public method and call it from the click handler. The confirmed action and the programmatic reset then share exactly the same behaviour and cannot drift apart. I considered two alternatives. One is to extend setDefaultText so it always overwrites the shown text. That would change what existing callers get: the fragment calls setDefaultText after setForegroundText, and its address would be replaced. The other is to make setForegroundText(null) mean "reset". That gives a hidden meaning to an argument, and it would still leave the row's offset untouched. A separately named method makes the intent explicit and does not change any current call.

The new method keeps fromEnd false, like setSwipeState. So it never fires onSwipeStateChanged, which matches what the click handler does now. The state still updates at once through returnForegroundToPosition, so isSwiped() returns false right after the call, even while the animation runs. If it is called during a drag, mSwipeState becomes IDLE immediately. On the finger-up, dispatchTouchEvent snaps to the nearest end. Because mDefaultState is already true, later scroll events are ignored. Two comments need fixing. The field comment on mDefaultState claims the flag returns to true only after a confirmed action. The click handler's comment describes the steps that now live in the method.

Here is an example with default "Add address", foreground "Home" and a 200 px background opened to -200. Today, setSwipeState(false) animates to 0 and leaves "Home" in mForegroundTextColor, and the row can still be dragged. With the new method, the text becomes "Add address" in mDefaultTextColor, the offset animates to 0, isSwiped() is false, and a following leftward drag leaves the row closed. Tapping the background on an opened row while the listener returns true gives the same result as before.

A test should open the row with the existing drag sequence and call the reset. It should then assert that isSwiped() is false and that the text is the default one, and confirm that no onSwipeStateChanged call arrives from the reset. It should also repeat the drag and assert that the row stays closed until setForegroundText is called again.

@@ -64,8 +64,8 @@
     private View mFooterDivider;
 
     /**
-     * True until setForegroundText is called, and again after a confirmed action; while true,
-     * scroll gestures are ignored, so the row cannot be dragged.
+     * True until setForegroundText is called, and again after a confirmed action or
+     * resetToDefault; while true, scroll gestures are ignored, so the row cannot be dragged.
      */
     private boolean mDefaultState = true;
 
@@ -167,14 +167,10 @@
                 // Only an opened row accepts the action; taps on the background while closed or
                 // mid-drag do nothing.
                 if (mSwipeListener != null && mSwipeState == SwipeState.SWIPE_STATE_SWIPED) {
-                    // On true the row reverts to its default text and colour and closes without an
-                    // onSwipeStateChanged call, since fromEnd is false, and dragging is disabled
-                    // again.
+                    // On true the row goes back to its default state through resetToDefault,
+                    // without an onSwipeStateChanged call.
                     if(mSwipeListener.onActionRequested(SwipeView.this)) {
-                        mForegroundTextView.setText(mDefaultText);
-                        mForegroundTextView.setTextColor(mDefaultTextColor);
-                        returnForegroundToPosition(ForegroundReturnPosition.RETURN_POSITION_DEFAULT, false);
-                        mDefaultState = true;
+                        resetToDefault();
                     }
                 }
             }
@@ -310,6 +306,18 @@
             mForegroundTextView.setText(defaultText);
     }
 
+    /**
+     * Restores the default text in the default colour, closes the row with animation and disables
+     * dragging until setForegroundText is called again. Like setSwipeState, it sends no
+     * onSwipeStateChanged call, since fromEnd is false.
+     */
+    public void resetToDefault() {
+        mForegroundTextView.setText(mDefaultText);
+        mForegroundTextView.setTextColor(mDefaultTextColor);
+        returnForegroundToPosition(ForegroundReturnPosition.RETURN_POSITION_DEFAULT, false);
+        mDefaultState = true;
+    }
+
     public void setDividersColor(int color) {
         mHeaderDivider.setBackgroundColor(color);
         mFooterDivider.setBackgroundColor(color);
